The shake tests barely exercise the shake detection itself. The only moves that count as shakes send both readings at once, and the move() helper's own comment says that makes any change look fast. The only move that must not count as a shake is tried with Wi-Fi off. Nothing shows that a large but slow change is ignored, that a fast change spread over real time still counts, or that a gentle move with Wi-Fi on leaves the device list alone. Cover both sides of the shake threshold in both Wi-Fi states, and keep ShareLocalVideoActivityTest working unchanged.

Today the helper move() sends two accelerometer readings, a baseline of x=0, y=9.8 and then the same with change added to x. When gap is positive it waits on the wall clock between them. The comment on the gentle move in the Wi-Fi-off test spells out the activity's arithmetic: 1.5/20ms*10000 = 750, which is below 800. So the activity probably divides the change in x+y by the elapsed milliseconds, multiplies by 10000 and compares the result with 800.

Every move that is meant to be a shake uses a gap of 0. The comment in move() says plainly that with gap 0 "any change look fast". Those tests would still pass if the activity ignored the threshold and treated any change at all as a shake. Only one case checks the other side, the 1.5 over 20 ms move, and it runs only with Wi-Fi off. With Wi-Fi off the visible result of a shake is a dialog, not a search. So nothing checks that a non-shake with Wi-Fi on starts no search. Nothing checks that a big change spread over enough time is not a shake. And nothing checks that a fast change with a real gap is one.

I want the threshold written down once in the test, so the chosen numbers can be checked against it instead of living only in comments. I'll add a SHAKE_SPEED of 800 and a speedOf(change, gap) helper that computes change / gap * 10000. Each new case asserts that its numbers sit on the intended side before it moves the phone. The real gap is at least gap, because move() waits until the clock is past the deadline. So the real speed is at most speedOf(change, gap). That makes the "not a shake" cases safe whatever the timing. The "is a shake" case with a gap needs some slack, and I'll give it plenty.

Three values come up. A gentle move gives speedOf(1.5f, 20) = 750, below 800. A big slow move gives speedOf(12f, 200) = 600, below 800, even though 12 is the same change that counts as a shake at gap 0. A quick move with a real gap gives speedOf(12f, 30) = 4000. Even if the wait overshoots to 100 ms, speedOf(12f, 100) is 1200, still above 800. That case only breaks if the readings land 150 ms or more apart, and at exactly 150 ms the speed is 800, which is not above it. So the test asserts the 100 ms figure, not the 150 ms one.

There is a trap in stringing moves together. move() always starts with the baseline reading. After an earlier move that ended at x=1.5, the baseline jumps x back to 0 with almost no time in between, and that jump can itself look like a shake. The existing Wi-Fi-off test does exactly this: gentle move, then move(shake, 12f, 0). It doesn't matter there, because the next move is meant to be a shake anyway. In a new case where a gentle move is followed by a real shake on the same activity, I want only the real shake to count, so that a double trigger can't muddy the device list. I'll pull the wall-clock wait out of move() into a small pause(ms) helper and have move() call it. The new case then pauses 200 ms before shaking, so the jump back is 1.5 over at least 200 ms, at most 75. I'll note this in move()'s javadoc. Each new "not a shake" case gets exactly one move on a fresh activity, so the problem never arises for them.

I also considered launching a second activity in the same test for a second non-shake move. But activities built with setup() stay resumed, and the sensor shadow probably delivers readings to every registered listener. The old activity would see the readings too. One move per fresh activity per test is cleaner.

To shake an activity that is already open with a chosen reading, shakeAndPickPeer needs a second form. I'll split it. The existing shakeAndPickPeer(SharePeer) keeps its signature and simply returns shakeAndPickPeer(launch(), 12f, 0). The new overload takes the activity, change and gap, calls move(shake, change, gap), and then does exactly what the body does today. It asserts the waiting view is up, waits for one listed device, checks the row reads PeerPhone, clicks it and returns the next started intent. ShareLocalVideoActivityTest calls shakeAndPickPeer(peer) and still gets the same launch, the same 12-over-0 shake and the same intent.

For the "no search" side, I'll add assertNoSearchStarted(shake). It asserts WaitingView.showView is null and that the dev_list list has no rows. I can't be sure the adapter is set before any search runs; today the adapter is only read after a shake. So the helper accepts a null adapter as well as an empty one. The waiting view check happens right after the move. That works because shakeAndPickPeer already asserts the view is up immediately after a shake, so the activity probably shows it synchronously when a shake is detected. In the Wi-Fi-on cases I create the PeerPhone peer anyway. An empty list then really means no search was made, not that nobody answered. The existing tearDown closes that peer.

The new Wi-Fi-on cases are these. A gentle move leaves no waiting view and no listed device, and a later shake on the same activity, after the pause, still finds and picks PeerPhone. A big but slow move, 12 over at least 200 ms, starts no search. A quick move of 12 over 30 ms is a shake: it lists PeerPhone, and clicking it starts ShareLocalVideoActivity with the user extra "PeerPhone".

With Wi-Fi off, I'll add a case where the big slow move shows no dialog and starts no search. This mirrors the existing gentle-move check on the other kind of non-shake. I'll also sharpen the existing Wi-Fi-off test in two small ways. It asserts speedOf(1.5f, 20) is below SHAKE_SPEED next to the comment that already claims it. And after the positive button opens the wireless settings, it asserts the dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so unless the activity overrides that, the dialog probably closes.

Nothing existing is loosened. Every current assertion stays, and move() behaves as before: for gap 0 it still sends both readings back to back, and for a positive gap it still waits until the clock passes the deadline. Only the wait now lives in pause(). I'll update the file header comment to mention speedOf, SHAKE_SPEED and the activity-taking overload. The comment above the wait in move() will say "wait" rather than "deadline", since the deadline variable moves into pause().

What these tests pin down is the threshold's effect in both directions. Size of change alone does not make a shake. A change spread over real time can still be one. With Wi-Fi on, a non-shake neither shows the waiting view nor fills the list. If someone later drops the speed check or changes its scale, the 12-over-200 case catches the first and the 12-over-30 case catches the second.

@@ -2,7 +2,10 @@
  * Tests shake-to-share. launch() clears the static waiting view, adds an accelerometer to the
  * sensor shadow and builds ShakeShareActivity. move() feeds the activity two readings.
  * shakeAndPickPeer() shakes, waits for the SharePeer named PeerPhone to be listed, clicks it and
- * returns the started intent. ShareLocalVideoActivityTest reuses that intent.
+ * returns the started intent. ShareLocalVideoActivityTest reuses that intent. The overload taking
+ * an activity shakes one that is already open with the given reading. speedOf() is the speed the
+ * activity works out from two readings; only a speed above SHAKE_SPEED is a shake, whatever the
+ * size of the change, so the cases below try both sides of it.
  */
 package com.nd.android.player.activity.more;
 
@@ -52,6 +55,17 @@
 			peer.close();
 	}
 
+	/** 界面判定摇一摇的速度阈值 */
+	static final float SHAKE_SPEED = 800;
+
+	/**
+	 * The speed the activity works out for a change over gap milliseconds. The real gap is at
+	 * least gap, so the real speed is at most this.
+	 */
+	static float speedOf(float change, long gap) {
+		return change / gap * 10000;
+	}
+
 	static ShakeShareActivity launch() {
 		WaitingView.cancelProgress(); // 等待框是静态的，别的测试可能留着
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -61,25 +75,39 @@
 		return Robolectric.buildActivity(ShakeShareActivity.class).setup().get();
 	}
 
-	/** 两次加速度读数，相隔至少 gap 毫秒（界面按真实时间算），x+y 变化 change */
+	/** 按真实时间等 ms 毫秒 */
+	static void pause(long ms) throws InterruptedException {
+		long t = System.currentTimeMillis() + ms;
+		AppDriver.waitFor(() -> System.currentTimeMillis() > t);
+	}
+
+	/**
+	 * 两次加速度读数，相隔至少 gap 毫秒（界面按真实时间算），x+y 变化 change。
+	 * The first reading also follows whatever reading came last, so a move sent straight after an
+	 * earlier one jumps back to the baseline at once; pause() first when that jump must not count
+	 * as a shake.
+	 */
 	static void move(ShakeShareActivity shake, float change, long gap) throws InterruptedException {
 		SensorManager sm = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Baseline reading x=0, y=9.8; the second reading adds change to x only, so x+y changes by
 		// exactly change.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 9.8f, 0 }).build());
-		// Wall-clock deadline; with gap 0 both readings are sent at once, which makes any change
-		// look fast.
-		long t = System.currentTimeMillis() + gap;
+		// Wall-clock wait; with gap 0 both readings are sent at once, which makes any change look
+		// fast.
 		if (gap > 0)
-			AppDriver.waitFor(() -> System.currentTimeMillis() > t);
+			pause(gap);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { change, 9.8f, 0 }).build());
 	}
 
 	/** 摇一摇后找到回环上的另一台设备，列表里点它进入选视频的界面 */
 	static Intent shakeAndPickPeer(SharePeer peer) throws Exception {
-		ShakeShareActivity shake = launch();
-		move(shake, 12f, 0);
+		return shakeAndPickPeer(launch(), 12f, 0);
+	}
+
+	/** 同上，但在已打开的界面上用给定的读数摇 */
+	static Intent shakeAndPickPeer(ShakeShareActivity shake, float change, long gap) throws Exception {
+		move(shake, change, gap);
 		// The waiting view is up while devices are searched for.
 		assertNotNull(WaitingView.showView);
 		ListView list = (ListView) shake.findViewById(R.id.dev_list);
@@ -93,10 +121,52 @@
 		return shadowOf(shake).getNextStartedActivity();
 	}
 
+	/** A move that is not a shake starts no search: no waiting view and no device listed. */
+	static void assertNoSearchStarted(ShakeShareActivity shake) {
+		assertNull(WaitingView.showView);
+		ListView list = (ListView) shake.findViewById(R.id.dev_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void shakeWithWifiOnListsThePeerThatAnswers() throws Exception {
 		peer = new SharePeer("PeerPhone");
 		Intent pick = shakeAndPickPeer(peer);
+		assertEquals(ShareLocalVideoActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("PeerPhone", pick.getStringExtra("user"));
+	}
+
+	@Test
+	public void gentleMoveWithWifiOnStartsNoSearchButALaterShakeDoes() throws Exception {
+		peer = new SharePeer("PeerPhone");
+		ShakeShareActivity shake = launch();
+		assertTrue(speedOf(1.5f, 20) < SHAKE_SPEED);
+		move(shake, 1.5f, 20);
+		// The peer would answer, so an empty list means no search was made.
+		assertNoSearchStarted(shake);
+		// 回到基线的那次读数要慢，不然从 1.5 跳回 0 本身就算摇了一下
+		pause(200);
+		Intent pick = shakeAndPickPeer(shake, 12f, 0);
+		assertEquals("PeerPhone", pick.getStringExtra("user"));
+	}
+
+	@Test
+	public void bigButSlowMoveWithWifiOnIsNotAShake() throws Exception {
+		peer = new SharePeer("PeerPhone");
+		ShakeShareActivity shake = launch();
+		// 变化和摇一摇一样大，但隔了至少 200 毫秒：12/200ms*10000 = 600，不到 800
+		assertTrue(speedOf(12f, 200) < SHAKE_SPEED);
+		move(shake, 12f, 200);
+		assertNoSearchStarted(shake);
+	}
+
+	@Test
+	public void quickMoveWithARealGapIsAShake() throws Exception {
+		peer = new SharePeer("PeerPhone");
+		ShakeShareActivity shake = launch();
+		// 12/30ms*10000 = 4000; even 100 ms apart it would be 1200, still above 800.
+		assertTrue(speedOf(12f, 100) > SHAKE_SPEED);
+		Intent pick = shakeAndPickPeer(shake, 12f, 30);
 		assertEquals(ShareLocalVideoActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("PeerPhone", pick.getStringExtra("user"));
 	}
@@ -108,6 +178,7 @@
 		// searching.
 		wm.setWifiEnabled(false);
 		ShakeShareActivity shake = launch();
+		assertTrue(speedOf(1.5f, 20) < SHAKE_SPEED);
 		move(shake, 1.5f, 20); // 1.5/20ms*10000 = 750，不到 800
 		// No dialog shows that the gentle move was not taken as a shake.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -121,6 +192,20 @@
 		assertTrue(AppDriver.waitFor(() -> shadowOf(shake).peekNextStartedActivity() != null));
 		// The positive button opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(shake).getNextStartedActivity().getAction());
+		// Clicking the button also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void bigButSlowMoveWithWifiOffOffersNothing() throws Exception {
+		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(false);
+		ShakeShareActivity shake = launch();
+		assertTrue(speedOf(12f, 200) < SHAKE_SPEED);
+		move(shake, 12f, 200);
+		// Too slow to be a shake, so neither the settings dialog nor a search.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoSearchStarted(shake);
 	}
 
 	@Test
